When an image is added for a slideshow and its crop is worked out automatically, the crop box of the chosen aspect ratio is always centred on the image. That often cuts off what matters. Tall portraits lose heads at the top, and wide panoramas lose their subject when it is off to one side. Callers should be able to say where along the image the automatic crop sits, from one edge to the other, when they build an image item. Every existing caller must keep getting exactly the centred crop it gets today.

Today the constructor that takes a context and an aspect ratio reads the bounds and then calls prepareCrop. That method computes the largest box of the requested ratio that fits the displayed image. oh holds the displayed width and ow the displayed height, swapped when the EXIF rotation is 90 or 270. It then centres the box with l = (oh − width) / 2 and t = (ow − height) / 2. There is no way to influence that placement. The only alternative is the other constructor, which needs a complete CropState built somewhere else. For a caller that only wants "keep the top of this portrait", that is far too much work.

The need comes from this file's own job. Choosing the crop box is exactly what prepareCrop does. The size of the box follows from the ratio and is never a matter of choice. Only its position is a choice, and today that choice is hard-coded to the middle. So the feature is a position control for the box. I don't want a new way to size it.

Of the two placements, I express the position as anchor fractions rather than pixel offsets. A pixel offset only means something once the caller knows the decoded bounds and the EXIF rotation, and working those out is this class's job. A fraction between 0 and 1 means the same thing for every image. 0 puts the box against the left or top edge, 1 against the right or bottom edge, and 0.5 centres it. The formula falls out directly: l = (oh − width) × anchorX and t = (ow − height) × anchorY. Another option would be a small set of gravity codes, in the style of the 621/622/623 orientation codes. Those can't express "a third of the way down", though, and the fractions cover every gravity anyway.

Callers keep working through the existing three-argument constructor. It now delegates to a new five-argument constructor with 0.5 for both anchors. The code that reads bounds and prepares the crop then lives in one place, and the three-argument constructor simply delegates. The constructor that takes existing crop parameters stays as it is, because it computes no placement.

Default behaviour has to be bit-for-bit the same. The old code computes (float)(oh − width) / 2f and the new code computes (float)(oh − width) × 0.5f. In IEEE floating point, dividing by two and multiplying by one half give identical results, and the int cast then truncates the same value. Every existing caller therefore gets the same l and t. That covers the activities that build items with the current aspect ratio and the tests that build items with a square ratio, a given ratio or the current aspect ratio.

Take the example already in the comments: ratio 0.75, oh 4000, ow 3000. The box is width 2250 and height 3000. With the present lines l = (4000 − 2250) / 2 = 875 and t = 0. With the new lines and the default anchors, l = 1750 × 0.5 = 875 and t = 0 × 0.5 = 0, the same. With anchorX 0, l = 0 and the box hugs the left edge. With anchorX 1, l = 1750, so l + width = 4000 and it ends exactly at the right edge. anchorY has no effect in this case because there is no vertical slack, and that is correct. Only one axis ever has slack, since the box spans the whole other dimension.

Edge cases. An anchor above 1 would push the box past the image, and a negative one would give a negative offset. I clamp both into 0..1 in a small private helper. Math.max and Math.min pass NaN straight through, so NaN needs its own rule, and the helper treats it as the centre. Clamping is friendlier than throwing here. A caller deriving anchors from a tap position or a face rectangle can easily overshoot by a little. The maximum offset is (oh − width) × 1, so the box never crosses the far edge, even after truncation.

The anchors are applied to the displayed orientation, meaning after the swap for 90 and 270 degree rotations. So "top" means the top as the user sees the photo, not as the pixels are stored. That is the only meaning a caller can reasonably have in mind. I add no instance fields. The anchors are used once, while the CropState is built, so the serialized fields of the class stay what they are.

Comments need mending in two places. The header says the box is the largest "centred" box, and the placement comment says it "Centres the box". Both become false in general once anchors exist. I rewrite them to describe the default and the anchored placement, and the example figures carry over. The javadoc on the three-argument constructor gains a note that it centres. The new constructor's javadoc explains the meaning of 0, 0.5 and 1 and the clamping.

A test should decode a landscape image with the 0.75 ratio and check that the three-argument constructor gives the same left offset as a five-argument constructor with 0.5 and 0.5. It should then check that anchors 0 and 1 put the crop's left offset at 0 and at oh − width respectively, and that an anchor of 2 or NaN behaves like 1 or like the centre. Reading those offsets probably goes through CropState's getters, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one source image: its path, its pixel size, a portrait, landscape or square code, and
  * its crop parameters. The first constructor takes crop parameters that already exist. The second
- * builds them from the image's EXIF rotation and the requested aspect ratio, as the largest
- * centred box of that ratio. Both constructors read the image bounds before doing anything else.
+ * builds them from the image's EXIF rotation and the requested aspect ratio, as the largest box
+ * of that ratio, centred by default or placed by anchor fractions along the axis that has room to
+ * spare. Both constructors read the image bounds before doing anything else.
  */
 package app.slideshow;
 
@@ -28,6 +29,8 @@
 
     private CropState cropParams;
 
+    private static final float CENTRE_ANCHOR = 0.5f;
+
     /**
      * Reads only the image bounds; the given crop parameters are stored as they are, with no EXIF
      * lookup.
@@ -40,15 +43,27 @@
 
     /**
      * The context must still be reachable, because prepareCrop calls context.get() for the EXIF
-     * read and for the cache directory.
+     * read and for the cache directory. The crop box is centred on the image.
      */
     public ImageItem(String path, WeakReference<Context> context, AspectRatio ar) {
+        this(path, context, ar, CENTRE_ANCHOR, CENTRE_ANCHOR);
+    }
+
+    /**
+     * Like the constructor above, but places the crop box by anchor fractions of the displayed
+     * image. anchorX 0 puts the box at the left edge, 1 at the right edge and 0.5 in the centre;
+     * anchorY does the same from top to bottom. Values outside 0..1 are clamped, and NaN counts as
+     * the centre.
+     */
+    public ImageItem(String path, WeakReference<Context> context, AspectRatio ar,
+                     float anchorX, float anchorY) {
         this.path = path;
         readImageSize();
-        prepareCrop(context, ar);
+        prepareCrop(context, ar, clampAnchor(anchorX), clampAnchor(anchorY));
     }
 
-    private void prepareCrop(WeakReference<Context> context, AspectRatio ar) {
+    private void prepareCrop(WeakReference<Context> context, AspectRatio ar,
+                             float anchorX, float anchorY) {
         File file = new File(path);
 
         Uri inputUri = Uri.fromFile(file);
@@ -78,16 +93,28 @@
         } else {
             width = (int) (oh);
         }
-        // Centres the box. In the example above, l = (4000 − 2250) / 2 = 875 and t = (3000 − 3000)
-        // / 2 = 0.
-        int l = (int) ((float)(oh - width)/2f);
-        int t = (int) ((float)(ow - height)/2f);
+        // Places the box along the axis with room to spare. With the default anchors of 0.5 in the
+        // example above, l = (4000 − 2250) × 0.5 = 875 and t = (3000 − 3000) × 0.5 = 0; anchorX 0
+        // gives l = 0 and anchorX 1 gives l = 1750, so the box ends at the right edge.
+        int l = (int) ((float)(oh - width) * anchorX);
+        int t = (int) ((float)(ow - height) * anchorY);
         // Output goes to the cache dir under the source file name, prefixed with a hash of the
         // full source path so sources with the same name in different folders get their own path.
         String tempOutPath = "output_" + Integer.toHexString(file.getAbsolutePath().hashCode())
                 + "_" + file.getName();
         File outputFile = new File(context.get().getCacheDir(), tempOutPath);
         cropParams = new CropState(path, outputFile.getPath(), oh, ow, ar, 0F, 1F, l, t, width, height, info);
+    }
+
+    /**
+     * Keeps an anchor fraction inside 0..1 so the crop box never leaves the image; NaN falls back to
+     * the centre.
+     */
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return CENTRE_ANCHOR;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
     }
 
     /**
